All nine failWithException methods raise exactly the same failure: a runtime exception around one whose message is just "Failed". When several DiagnosticsA objects are in use, or only the message text is kept, nobody can tell which object or which check a failure came from. Let whoever creates the object optionally give it a label. Every failure from a labelled object should then carry a message that still starts with "Failed" and also names the label and the method that failed. Objects created without a label must keep today's exception types and message text.

Each of the nine failWithException methods does the same thing. It throws a checked Exception with the fixed text "Failed", catches it on the spot, and throws a RuntimeException wrapped around it. The text is a literal repeated in every body, so nothing about the object or the method can reach the message. That is the whole cause of the problem: the failures differ in their stack traces, but their messages are identical.

The stack trace does name the method, so someone holding the full trace can find the check. It says nothing about which instance was involved, though, and in many setups only the message survives, for example in a one-line log entry or a status field. With two objects in play, both the label and the method name have to be in the text for it to be of any use.

The label belongs to the object, because it answers the question of which object failed. I therefore take it when the object is created and keep it in a final field. The nine methods keep their empty parameter lists, which matters for anything that calls them by name or through reflection. A setter would also work, but then the label could change between two failures of the same object, and I see no need for that.

The alternative would be an overload of each failing method that takes the label as an argument. That would double the family to eighteen methods and make every caller repeat the same string. It would also do nothing for code that already receives an object and simply calls failWithExceptionC on it. With the label in the object, that code gets the better message without being touched.

The class declares no constructor in the lines at its top, where the first member is greetOne, and it is probably created through the implicit one. As soon as I declare a constructor that takes a label, the implicit one disappears. So I have to write the constructor without arguments explicitly and keep it public, otherwise every plain creation of the object, and any subclass relying on it, stops compiling. It delegates with a null label.

Null then means that no label was given, and in that case the message is the bare "Failed", as today. Only null has this meaning. An empty string is a label somebody passed on purpose, or by mistake, and I would rather show it as it is than quietly drop it. The result has nothing between the colon and the bracket, which looks odd but makes the mistake easy to spot.

For the format I keep "Failed" at the front, follow it with a colon and the label, and put the method name in brackets. Anything that looks for messages beginning with "Failed" therefore still matches labelled objects. The label goes in verbatim, with no trimming or escaping, since it is free text chosen by the person who creates the object.

The choice between the two texts should exist once, so it goes into a small private method that receives the name of the check and returns the message. I pass the name as a string literal from each method. Reading it from the current stack trace would avoid the literals, but that depends on frame positions and is far too clever for a one-word gain. The cost is that a renamed method needs its literal renamed too.

That helper returns a string and not a finished exception. If it built the exception, the top frame of every trace would be the helper, and the failing method would slip to second place. By constructing both exceptions inside the failing method, I keep that method as the top frame of both the wrapper and the cause, which is where they are created now.

Since the message line changes in all nine bodies, I also reduce each body to a single throw. The try block contains nothing except the throw of the exception that its own catch clause then wraps, so the round trip produces an object that can be built directly. The caller still receives a RuntimeException whose cause is an Exception. What remains in each method is the one thing that differs, namely its name.

Take an object created without arguments and call failWithExceptionA. Under the present lines the cause has the message "Failed", and the wrapper, which takes its text from the cause, reads "java.lang.Exception: Failed". Under the new lines the label is null, the helper returns "Failed", and both texts come out the same.

Now take an object created with the label "nightly". Today there is no way to express that at all, and the nearest thing is the plain "Failed" again. With the new lines, failWithExceptionA gives a cause with the message "Failed: nightly (failWithExceptionA)", and failWithExceptionH on the same object gives "Failed: nightly (failWithExceptionH)". The wrapper shows the same text behind "java.lang.Exception: ". A second object labelled "manual" differs in the middle part, so both questions are answered from the message alone.

The easiest thing to get wrong here is a copied literal, with one method announcing the name of its neighbour. A test should therefore go through all nine methods on a labelled object and compare the full cause message with the name of the method it called. Checking only that the label appears would let such a slip through.

The tests should also pin the unlabelled case: the thrown type is RuntimeException, the cause is exactly Exception, and its message equals "Failed" for every one of the nine. One more case should pass null explicitly and expect the same result as the constructor without arguments. An assertion that the first stack frame of the cause is the called method would protect the decision to build the exceptions in place. No new import is needed, because everything used is in java.lang.

@@ -5,6 +5,22 @@
 public class DiagnosticsA
 {
 
+    private final String failureLabel;
+
+    public DiagnosticsA()
+    {
+        this(null);
+    }
+
+    /**
+     * @param failureLabel text that the failures of this object carry in their
+     *                     message, or null for the plain message
+     */
+    public DiagnosticsA(String failureLabel)
+    {
+        this.failureLabel = failureLabel;
+    }
+
     public static void greetOne(String[] unused)
     {
         System.out.println("Hello");
@@ -57,14 +73,7 @@
 
     public void failWithExceptionA()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage("failWithExceptionA")));
     }
 
     public Date getDateD()
@@ -110,26 +119,12 @@
 
     public void failWithExceptionB()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage("failWithExceptionB")));
     }
 
     public void failWithExceptionC()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage("failWithExceptionC")));
     }
 
     public void checkClockC()
@@ -206,14 +201,7 @@
 
     public void failWithExceptionD()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage("failWithExceptionD")));
     }
 
     public void checkClockG()
@@ -264,62 +252,27 @@
 
     public void failWithExceptionE()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage("failWithExceptionE")));
     }
 
     public void failWithExceptionF()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage("failWithExceptionF")));
     }
 
     public void failWithExceptionG()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage("failWithExceptionG")));
     }
 
     public void failWithExceptionH()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage("failWithExceptionH")));
     }
 
     public void failWithExceptionI()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage("failWithExceptionI")));
     }
 
     public void checkClockI()
@@ -384,4 +337,14 @@
     {
         for (int i=0; i < 10; i++);
     }
+
+    private String failureMessage(String check)
+    {
+        if (failureLabel == null)
+        {
+            return "Failed";
+        }
+
+        return "Failed: " + failureLabel + " (" + check + ")";
+    }
 }
